When the system recreates the image picker, for example after a configuration change or after the process has been killed in the background, the picker forgets what the user was looking at. The grid goes back to the first album in the list, the title no longer names the album that was picked, and an open album list is closed. Please bring the picker back with the same chosen album, its name in the title and the album list open if it was open. A first launch must look as it does today, and a chosen album that no longer exists must still fall back to the first one.

The picker keeps the user's choice of album in objects that belong to one activity instance. onAlbumSelected passes the album to imagePickerController, writes album.albumName into tvTitle and starts loading the images. The collector then asks imagePickerController.getAlbum() which album to keep when a new list arrives. A recreated activity builds a new controller in onCreate, so getAlbum() is presumably null at the first emission, and the expression falls through to listAlbum.firstOrNull(). The choice is lost although the album is still on the device.

Take a user who picked album 7 when the device has albums 3 and 7. Under the present lines the first emission after recreation finds no album on the controller, so the lookup gives null and album 3 is shown. With the new lines selectedAlbumId is "7" after onCreate, the second lookup finds album 7, and the title is set to its name. If the new list holds only 3 and 5, the second lookup finds nothing and album 3 is shown, as it is now.

I want to save the choice in the instance state rather than in the view model. A view model survives a configuration change but not the death of the process, and an image picker that launches a camera app is a likely candidate for being killed in the background. The bundle covers both cases and needs only an id and a boolean. I store the id as a string, because the comparison only needs equality and the bundle code then does not depend on the declared type of albumId. Saving the whole SnapAlbum would require it to be parcelable and could bring back stale data.

I record the id in onAlbumSelected instead of saving whatever album the controller holds. The collector also calls setAlbum for the default first album, so saving the controller's album would treat a default as a choice. After a rotation the title would then change to the first album's name although the user picked nothing. With a separate field, a user who never chose an album has a null selectedAlbumId. No album's string id equals null, so neither the lookup nor the title assignment does anything for that user.

The order of the lookups matters. The album on screen stays first, so an ordinary refresh of the list behaves as it does today. The remembered id comes second and the first album last. This has one further effect within a single activity instance: if the chosen album vanishes, the grid falls back, and later the fallback album vanishes while the chosen one is back, the picker returns to the chosen album rather than to the first. That seems the better result, and it follows from the same rule.

The title has to be set in the collector, because at the time of onCreate only the id is known, and the name arrives with the list. I set it whenever the current album is the chosen one, which repeats the same text on later refreshes and does no harm. An empty list returns from the collector before any of this, so the remembered id simply waits for the next emission. That matters if the storage permission is granted late, since PermissionHandler calls setupLoader again.

For the open album list, onSaveInstanceState stores layoutAlbum.isVisible, and onCreate calls setAlbumVisible(true) when the stored value is true. Going through setAlbumVisible rather than setting the visibility directly should keep the toggle icon in step. PickerClickListener passes the opposite of the current visibility, so the next tap closes a restored list. The restore runs before setupLoader(), so the id is in place before any album can be collected.

A test should recreate the activity with album 7 chosen from 3 and 7 and expect album 7 and its title, then repeat it with a list of 3 and 5 and expect album 3. It should also recreate without any choice and expect the first album with the title untouched, and recreate twice before any albums arrive to show that the id is carried over. A last case should recreate with the album list open and expect it to be open again.

@@ -76,6 +76,12 @@
     private lateinit var albumPickerController: AlbumPickerController
     private var loadImagesJob: Job? = null
     private var loaderJob: Job? = null
+
+    /**
+     * The albumId, as a string, of the album the user picked from the list, or null while only the
+     * default album has been shown. It is kept in the instance state, so it outlives this activity.
+     */
+    private var selectedAlbumId: String? = null
     @JvmField
     var pickerState: PermissionDialogFragment? = null
 
@@ -131,6 +137,12 @@
         binding!!.layoutSelectedAlbum.setOnClickListener(PickerClickListener(this, 1))
         binding!!.layoutAlbum.setOnClickListener(HomeClickListener(this, 2))
         binding!!.ibBack.setOnClickListener(SaveClickListener(this, 2))
+
+        // Only the id is known here; the album itself is looked up once setupLoader has a list.
+        selectedAlbumId = savedInstanceState?.getString(STATE_SELECTED_ALBUM_ID)
+        if (savedInstanceState?.getBoolean(STATE_ALBUM_LIST_OPEN) == true) {
+            setAlbumVisible(true)
+        }
 
         // The listener is built around this activity, and its invoke function is what the
         // controller calls on each load-state change.
@@ -183,14 +195,21 @@
                             null
                         } ?: return@collect
                         // The album on screen is kept if the new list still has its albumId,
-                        // otherwise the first album is used; for example, showing album 7 with a
-                        // new list of albums 3 and 7 keeps 7, while a list of 3 and 5 switches to
-                        // 3.
+                        // otherwise the album the user picked is used, and the first album if that
+                        // one is missing too; for example, after a recreation with album 7 picked,
+                        // a list of albums 3 and 7 shows 7, while a list of 3 and 5 shows 3.
                         val currentAlbum = imagePickerController.getAlbum()?.let {
                             listAlbum.find { album -> album.albumId == it.albumId }
+                        } ?: listAlbum.find { album ->
+                            album.albumId.toString() == selectedAlbumId
                         } ?: listAlbum.firstOrNull() ?: return@collect
 
                         imagePickerController.setAlbum(currentAlbum)
+                        // A recreated activity starts with the default title, so the name of a
+                        // picked album is put back here.
+                        if (currentAlbum.albumId.toString() == selectedAlbumId) {
+                            binding!!.tvTitle.text = currentAlbum.albumName
+                        }
                         // This runs on every emission, even when the album did not change, so
                         // image loading restarts each time the album list is emitted.
                         startLoadImages(currentAlbum)
@@ -282,6 +301,7 @@
     override fun onAlbumSelected(album: SnapAlbum) {
         setAlbumVisible(false)
         imagePickerController.setAlbum(album)
+        selectedAlbumId = album.albumId.toString()
         binding!!.tvTitle.text = album.albumName
         startLoadImages(album)
     }
@@ -297,6 +317,17 @@
 
     companion object {
         const val REQUEST_CODE = 0
+        private const val STATE_SELECTED_ALBUM_ID = "selected_album_id"
+        private const val STATE_ALBUM_LIST_OPEN = "album_list_open"
+    }
+
+    /**
+     * Saves the picked album and whether the album list is open; onCreate reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ALBUM_ID, selectedAlbumId)
+        outState.putBoolean(STATE_ALBUM_LIST_OPEN, binding!!.layoutAlbum.isVisible)
     }
 
     /**
